On the home screen, one failing realtime query spoils the refresh for every followed line. If the lookup for a single line throws, no arrival times are published at all, even for lines that were answered, and the exception escapes the refresh. A failed line also cannot be told apart from one that simply has no arrival information.

Each line should stand on its own. Answered lines show their arrival times, and a failed line reads "查询失败" and "请稍后重试" once loading ends. The failure notice must not outlive the next refresh, and cancelling a refresh must still stop it.

startRealtimeRefresh launches one job on Dispatchers.IO, starts an async query for each line and calls awaitAll on the list. Its KDoc states the consequence openly: if any query throws, awaitAll rethrows and nothing is posted. The only thing that still happens is the finally block, which posts false to realtimeLoading. So the outcome of the whole refresh depends on the least reliable query in it, although the lines have nothing to do with each other.

The second half of the problem is in rebuildItems. A row without an entry in realtimeMap gets one of two placeholder pairs, chosen by the loading flag alone. After loading, that is "暂无实时信息" with "可展开刷新". A line that was queried successfully without a match and a line whose query broke down both end up with that text. A rider reads it as no bus information, when the truth is that the app does not know.

The exception does more than lose data. It leaves the body of the launch, and viewModelScope installs no exception handler by default, so on Android it normally reaches the thread's uncaught exception handler and can end the process. How often a query really throws depends on HomeRealtimeRepository. Judging by its name, queryLinesOrEmpty probably turns many errors into an empty list, while queryByMode may well let them through. That still has to be checked, but the refresh should not depend on it.

Take a first refresh with two lines whose keys are "K1|东门|西站" and "5|东门|南站". The query for K1 finds a match whose etaText is "3分钟", and the query for line 5 throws an IOException. Under the present code, the K1 result is dropped, realtimeMap stays empty and, if the process survives, both rows read "暂无实时信息". With the change, the K1 row reads "3分钟", while the row for line 5 reads "查询失败" and "请稍后重试".

The obvious alternative is to catch the exception around awaitAll, but that does not help. A failing async child cancels its parent job and therefore its siblings, so the other results are already lost when the catch runs. A supervisorScope with a separate await for each Deferred would work, but it needs another import and a second loop. Catching inside each async block is the smallest correct form, because the child then completes normally and awaitAll returns one outcome per line.

Inside that block I keep the outcome as a Kotlin Result, paired with the line key. A plain null cannot carry the distinction, because null already means that the query finished and found no match. With Result, getOrNull gives the match for realtimeMap and isFailure selects the keys to report. The type is declared explicitly on the local value, so that the success and failure branches agree on BusLineInfo? without relying on inference.

Cancellation needs care, because catching Exception also catches CancellationException. The catch block therefore calls ensureActive first. If the refresh has been cancelled, that call throws again and the job stops without posting results. If the job is still active, a CancellationException can only come from inside the query, for instance from a timeout, and treating it as a failure of that one line is right. This is why I do not simply rethrow every CancellationException: awaitAll would rethrow a leaked timeout, and all lines would lose their results again.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed lookup, and hiding it behind a row text would be wrong. Such errors keep propagating out of the launch as they do today.

The failures go into a separate LiveData, realtimeFailedKeys, and not into realtimeMap. The map holds BusLineInfo values, and a fake entry with an error text in etaText would look like a real arrival to anything else that reads it. A set of keys leaves the type and meaning of the map alone. It uses the same lineKey as the map, so both are looked up in the same way. The new LiveData is wired in init as a source that calls rebuildItems(false). It must not pass true, because then every finished refresh would start the next one.

The precedence of the row texts matters. A realtime value still comes first, field by field, as it does now. Without one, a running refresh shows "实时查询中" and "请稍候...", then a failure shows its own pair, and only then does the idle pair apply. Putting loading ahead of failure means that a retry looks like a retry. If two followed entries share a key, and one is matched while the other fails, the matched arrival text wins over the failure text.

I clear realtimeFailedKeys right after the old job is cancelled and before the check for an empty list. That covers both paths with one statement. It also matters because a cancelled refresh still posts false to realtimeLoading from its finally block, possibly while the newer refresh is running. In that moment a row can fall back to the idle text, as it can today, but it does not bring back a failure from the previous round. I leave that finally block alone, since it is a separate matter.

A failed line does not keep the arrival text from an earlier successful refresh. The map is replaced with the results of the current round, so a line that showed "3分钟" before and then fails switches to "查询失败". An old arrival time that no longer counts down is worse than an honest notice. If all queries fail, the map becomes empty and every queried row shows the failure. The way to try again already exists: toggling the expansion restarts the query, and HomeViewModelCallback calls rebuildItems(true).

The body of the query moves into a private suspend function, queryRealtime. Otherwise the station setup, the choice of API, the matching and the new error handling would all be nested in one async block. The move changes neither the station arguments nor the fallback city nor the matching rule. The KDoc on startRealtimeRefresh and rebuildItems and the description at the top of the file also have to change, because they describe the all-or-nothing behaviour, the two placeholder pairs or the values filled on the IO dispatcher.

A test should pin down five things. With one throwing query and one matching query, the map contains the match and the set contains only the other key. A query without a match leaves its key out of the set and keeps "暂无实时信息". With all queries throwing, the job completes normally and realtimeLoading ends as false. A refresh cancelled in the middle of a query posts no failures. Finally, starting a new refresh, including one with an empty list, empties the set at once. The repository is created inside the class, so such tests probably need a way to substitute it first.

@@ -3,8 +3,8 @@
  * items and pairing them with realtime arrival data fetched in background coroutines. It also
  * builds a refresh menu from nearby stations. State moves one way. onLocationChanged and
  * onNearbyStations record the location and stations. fetchStationLines and startRealtimeRefresh
- * fill followItems and realtimeMap on the IO dispatcher through postValue. The sources wired in
- * init then rebuild lineItems and refreshMenu whenever those values change.
+ * fill followItems, realtimeMap and realtimeFailedKeys on the IO dispatcher through postValue. The
+ * sources wired in init then rebuild lineItems and refreshMenu whenever those values change.
  */
 package com.caldano.zscll.module.home
 
@@ -80,6 +80,11 @@
      * match have no entry.
      */
     val realtimeMap = MutableLiveData<Map<String, BusLineInfo>>(emptyMap())
+    /**
+     * Holds the lineKey of each followed line whose query threw in the latest realtime refresh. A
+     * line that was queried without a match is not in it. Emptied when a new refresh starts.
+     */
+    val realtimeFailedKeys = MutableLiveData<Set<String>>(emptySet())
     val realtimeLoading = MutableLiveData(false)
     /**
      * Set only by onNearbyStations; nearbyStations holds at most three distinct stations.
@@ -111,10 +116,11 @@
         followTitle.value = "我的关注"
 
         // Changes to the followed lines or to the expansion state restart the realtime query.
-        // Realtime results and the loading flag only redraw; if they also restarted it, each
-        // finished refresh would start another.
+        // Realtime results, failures and the loading flag only redraw; if they also restarted it,
+        // each finished refresh would start another.
         lineItems.addSource(collectLines) { _ -> this@HomeViewModel.rebuildItems(true) }
         lineItems.addSource(expanded) { _ -> this@HomeViewModel.rebuildItems(true) }
+        lineItems.addSource(realtimeFailedKeys) { _ -> this@HomeViewModel.rebuildItems(false) }
         lineItems.addSource(realtimeMap) { _ -> this@HomeViewModel.rebuildItems(false) }
         lineItems.addSource(realtimeLoading) { _ -> this@HomeViewModel.rebuildItems(false) }
 
@@ -251,25 +257,34 @@
     /**
      * Builds one UI row for each shown line; collapsed means the first two. Each text falls back
      * through blank fields to a placeholder. The arrival texts come from realtimeMap via lineKey,
-     * or else from a loading or idle placeholder chosen by realtimeLoading.
+     * or else from a loading, failure or idle placeholder chosen by realtimeLoading and
+     * realtimeFailedKeys.
      */
     fun rebuildItems(refreshRealtime: Boolean) {
         val lines = collectLines.value.orEmpty()
         val displayItems = if (expanded.value == true) lines else lines.take(2)
         val realtimeMapValue = realtimeMap.value.orEmpty()
+        val failedKeys = realtimeFailedKeys.value.orEmpty()
         val loading = realtimeLoading.value == true
 
         lineItems.value = displayItems.map { line ->
             val stationName = line.stationName.ifBlank { line.first }.ifBlank { "未知站点" }
             val directionText = "$stationName · 开往 ${line.last.ifBlank { line.busEndstation.ifBlank { "终点站未知" } }}"
-            val realtime = realtimeMapValue[lineKey(line)]
+            val key = lineKey(line)
+            val realtime = realtimeMapValue[key]
+            // Loading comes before failure, so a retry shows as a running query.
+            val (etaPlaceholder, nextEtaPlaceholder) = when {
+                loading -> "实时查询中" to "请稍候..."
+                key in failedKeys -> "查询失败" to "请稍后重试"
+                else -> "暂无实时信息" to "可展开刷新"
+            }
             HomeFollowLineUi(
                 line,
                 stationName,
                 line.num.ifBlank { line.busLineName.ifBlank { line.busLineNum } },
                 directionText,
-                realtime?.etaText ?: if (loading) "实时查询中" else "暂无实时信息",
-                realtime?.nextEtaText ?: if (loading) "请稍候..." else "可展开刷新",
+                realtime?.etaText ?: etaPlaceholder,
+                realtime?.nextEtaText ?: nextEtaPlaceholder,
             )
         }
         expandLabel.value = if (expanded.value == true) "收起 ∧" else "展开 ∨"
@@ -293,12 +308,36 @@
     }
 
     /**
-     * Starts one async query per line inside a single job and waits for all of them. If any query
-     * throws, awaitAll rethrows and nothing is posted, but the finally block still clears the
-     * loading flag.
+     * Queries one followed line and returns its matching result, or null when the query finished
+     * without a match. An exception from the query is left to the caller.
+     */
+    private suspend fun queryRealtime(line: CollectLine): BusLineInfo? {
+        // The query uses the line's first stop, with zero coordinates and a zero distance.
+        val station = StationInfo(line.first, 0.0, 0.0, 0, "", line.cityCode)
+        val result = if (useRealtimeApi) {
+            val mode = apiMode.value ?: HomeRealtimeApiMode.PRIMARY
+            apiClient.queryByMode(mode, resolveCity("北京市"), station, true)
+        } else {
+            apiClient.queryLinesOrEmpty(resolveCity("北京市"), station, allowDatabaseFallback = false, true)
+        }
+        // A result matches by lineId, or else by both normalized line number and normalized
+        // destination against line.last. The first match wins.
+        return result.second.firstOrNull { bus ->
+            bus.lineId == line.busLineId ||
+                (normalizeStationName(bus.lineNum) == normalizeStationName(line.num) &&
+                    normalizeStationName(bus.destination) == normalizeStationName(line.last))
+        }
+    }
+
+    /**
+     * Starts one async query per line inside a single job and waits for all of them. A query that
+     * throws only marks its own line in realtimeFailedKeys; the results of the other lines are
+     * still posted. The finally block clears the loading flag in every case.
      */
     fun startRealtimeRefresh(lines: List<CollectLine>) {
         realtimeJob?.cancel()
+        // Failures belong to the refresh that is being replaced.
+        realtimeFailedKeys.value = emptySet()
         // An empty list clears the map and the flag at once, on the calling thread.
         if (lines.isEmpty()) {
             realtimeLoading.value = false
@@ -309,29 +348,25 @@
         realtimeLoading.value = true
         realtimeJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                val pairs = lines.map { line ->
+                val outcomes = lines.map { line ->
                     async {
-                        // The query uses the line's first stop, with zero coordinates and a zero
-                        // distance.
-                        val station = StationInfo(line.first, 0.0, 0.0, 0, "", line.cityCode)
-                        val result = if (useRealtimeApi) {
-                            val mode = apiMode.value ?: HomeRealtimeApiMode.PRIMARY
-                            apiClient.queryByMode(mode, resolveCity("北京市"), station, true)
-                        } else {
-                            apiClient.queryLinesOrEmpty(resolveCity("北京市"), station, allowDatabaseFallback = false, true)
+                        // Caught inside async, because a failing child would cancel its siblings.
+                        val outcome: Result<BusLineInfo?> = try {
+                            Result.success(queryRealtime(line))
+                        } catch (e: Exception) {
+                            // A cancelled refresh throws again here and is not a failed query.
+                            ensureActive()
+                            Result.failure(e)
                         }
-                        // A result matches by lineId, or else by both normalized line number and
-                        // normalized destination against line.last. The first match wins.
-                        val matched = result.second.firstOrNull { bus ->
-                            bus.lineId == line.busLineId ||
-                                (normalizeStationName(bus.lineNum) == normalizeStationName(line.num) &&
-                                    normalizeStationName(bus.destination) == normalizeStationName(line.last))
-                        }
-                        lineKey(line) to matched
+                        lineKey(line) to outcome
                     }
                 }.awaitAll()
-                // Lines without a match are left out, so rebuildItems shows placeholders for them.
-                realtimeMap.postValue(pairs.filter { it.second != null }.associate { it.first to it.second!! })
+                realtimeFailedKeys.postValue(outcomes.filter { it.second.isFailure }.map { it.first }.toSet())
+                // Lines that failed or have no match are left out, so rebuildItems shows
+                // placeholders for them.
+                realtimeMap.postValue(
+                    outcomes.mapNotNull { (key, outcome) -> outcome.getOrNull()?.let { key to it } }.toMap()
+                )
             } finally {
                 realtimeLoading.postValue(false)
             }
